Long-pressing a follow message opens a menu whose only entry is "删除", so the one thing a user can do from it is delete the message. The only other way to reach the sender's profile is to hit the small round avatar exactly. Anyone who long-presses a row because they want to see who followed them gets a menu that can only destroy that row. The long-press menu should also offer "查看主页", which opens the sender's profile the same way an avatar tap does. Deleting must keep working exactly as it does now.

Today each row of the follow-message list has two interactions. A tap on the round avatar starts SUserCenterActivity with the sender id, made into a String by concatenation, under the "user_id" extra. A long press on the row calls showDeleteDialog. That dialog fills its ListView with a list holding the single string "删除". The item click listener does not look at the position at all: any tap reads msg.getId(), builds an SMsgTask with a ResultCallback, starts it against the delete URL and cancels the dialog. The comment in that method states this outright: any tap on that list means delete.

That design makes the long-press menu a one-way street. The row is the large touch target and the avatar is a small one. A user who presses and holds on a follow notice is most likely asking what they can do with it. The only answer offered is the one action that sends a server request and, on success, removes the row from both the adapter and the hosting activity. Reaching the follower's profile from that same menu is the obvious missing entry. The code for it already exists in the avatar's click handler, so the gap is purely in what the menu offers.

I want one source for the profile launch rather than two copies of the Intent building. I plan a private openUserCenter(SMessageInfo) helper that holds the startActivity call and the existing comment about the string extra. The avatar's onClick then calls it with data, and the menu calls it with msg. That keeps the extra name and the id formatting identical on both paths. Any later change to how the user centre is opened then happens in one place.

For the menu itself, the list gets two entries: "查看主页" first and "删除" second. Putting the harmless action on top means a quick tap near the first row no longer fires a delete request. I keep both strings as private constants, MENU_PROFILE and MENU_DELETE, next to the fields. The list is built from them and the click handler compares against them. I dispatch on the label, MENU_PROFILE.equals(list.get(position)), rather than on a bare position number. That way reordering the list later cannot silently swap the actions. When the profile entry is chosen, the handler cancels the dialog, calls openUserCenter and returns, so no SMsgTask is built and no request goes out. Every other entry falls through to the existing delete code, which stays untouched. That includes the null-result check, the "4001" branch that clears cookies and navigates to login, the error toast, and the immediate dialog.cancel() after startTask.

Since the dialog no longer only deletes, the name showDeleteDialog stops describing it. It is private and called from a single place, the long-press listener in getView. Renaming it to showActionDialog therefore touches nothing outside this class. The onLongClick body still returns true, so the comment about consuming the long press stays accurate.

Several comments become false and need mending. The class-level comment describes a one-item dialog that starts an SMsgTask delete request; it must now describe a two-item dialog with a profile entry and a delete entry. The comment at the top of the dialog method says the list has a single entry and that any tap means delete; it now says which entry does what. The comment in the inner adapter's getView justifies ignoring convertView because the list holds one entry. With two entries that reasoning still holds, since building two small LinearLayouts is trivial, but the number must be corrected.

Two alternatives come to mind. One is to make the whole row clickable to open the profile. That would change what an ordinary tap does on every row. It would also interact with the ListView's own item click handling in the activity, which probably exists, so I leave it alone. The other is a confirmation step before deleting. That addresses a different concern and would add a second dialog. I also consider marking the message as read when the profile is opened from the menu. But readFlag is only ever read here and never written, and persisting it would need a server call this class does not have. So the menu entry only navigates.

Take an example: a row whose sender id is 123 and message id "m9". Under the present lines, a long press shows one row, "删除". Tapping it calls startTask with the delete URL and "m9" and closes the dialog. The row vanishes only if the SBean reports a successful result. Under the new lines, the same long press shows "查看主页" at position 0 and "删除" at position 1. Tapping position 0 closes the dialog and starts SUserCenterActivity with user_id "123"; no request is made and the list size stays the same. Tapping position 1 runs exactly the old sequence with "m9". A tap on the avatar of that row still opens the user centre with "123", now via the shared helper.

Nothing that the activity relies on changes. The constructor signature, updateMessages and the public removeMessage remain as they are, and removeMessage still runs only from the success branch. The new constants and helper are private. No new imports are needed, since Intent and SUserCenterActivity are already imported and used.

A test should pin down several things. Long-pressing a row yields a dialog with exactly two entries in the order "查看主页", "删除". Choosing the first launches SUserCenterActivity with a String "user_id" equal to the sender id and triggers no delete request. Choosing the second still removes the message from both lists only when the callback reports success. A failed delete with error code "4001" still leads to the login navigation. The avatar tap should produce the same intent extra as the menu entry.

@@ -2,8 +2,9 @@
  * Binds a list of follow messages, one row each with the sender's avatar, nickname and send time,
  * and lets the user open a sender's profile or delete a message. getView renders unread rows
  * (readFlag 0) with a bold black follow label and read rows with a plain grey one. A long press
- * opens a one-item dialog that starts an SMsgTask delete request; only a successful result reaches
- * removeMessage, which drops the message from this adapter's list and from the hosting activity's
+ * opens a two-item dialog: one entry opens the sender's profile, the other starts an SMsgTask
+ * delete request; only a successful delete result reaches removeMessage, which drops the message
+ * from this adapter's list and from the hosting activity's
  * copy, then redraws. The constructor requires the context to be an SXiuKeMessageChildActivity,
  * because removeMessage calls back into it.
  */
@@ -58,6 +59,13 @@
      */
     Holder holder;
 
+    /**
+     * Labels of the long-press menu. The profile entry comes first so a hasty tap on the top row
+     * does not send a delete request.
+     */
+    private static final String MENU_PROFILE = "查看主页";
+    private static final String MENU_DELETE = "删除";
+
     public SFollowMsgAdapter(List<SMessageInfo> messages, Context mContext) {
         this.messages = messages;
         this.mContext = (SXiuKeMessageChildActivity) mContext;
@@ -120,17 +128,14 @@
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sender id is turned into a String through concatenation, so the user centre
-                // receives it as a string extra under "user_id".
-                mContext.startActivity(new Intent(mContext, SUserCenterActivity.class)
-                        .putExtra("user_id", data.getSenderId() + ""));
+                openUserCenter(data);
             }
         });
 
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(data);
+                showActionDialog(data);
                 // Returning true consumes the long press, so no ordinary click also fires on the
                 // row after the dialog opens.
                 return true;
@@ -150,17 +155,35 @@
         notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(final SMessageInfo msg) {
-        // The dialog reuses a list layout and fills it with a single "删除" entry, so any tap on
-        // that list means delete.
+    /**
+     * Opens the sender's user centre. Shared by the avatar tap and the long-press menu so both
+     * pass the same extra.
+     */
+    private void openUserCenter(SMessageInfo info) {
+        // The sender id is turned into a String through concatenation, so the user centre
+        // receives it as a string extra under "user_id".
+        mContext.startActivity(new Intent(mContext, SUserCenterActivity.class)
+                .putExtra("user_id", info.getSenderId() + ""));
+    }
+
+    private void showActionDialog(final SMessageInfo msg) {
+        // The dialog reuses a list layout and fills it with a profile entry and a delete entry;
+        // the tapped entry is told apart by its label, so reordering the list keeps each action.
         final Dialog dialog = new Dialog(mContext, R.style.xiu_dialog);
         final List<String> list = new ArrayList<String>();
-        list.add("删除");
+        list.add(MENU_PROFILE);
+        list.add(MENU_DELETE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_show_rc_because_dialog_layout, null);
         ListView listview = (ListView) view.findViewById(R.id.because_listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (MENU_PROFILE.equals(list.get(position))) {
+                    // Opening the profile sends no request and leaves the row untouched.
+                    dialog.cancel();
+                    openUserCenter(msg);
+                    return;
+                }
                 String msgId = msg.getId();
                 // The callback ignores a null result, leaving the row in place. On success it
                 // removes the row; on error code "4001" it clears cookies and opens login; any
@@ -206,7 +229,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row view is built on every call and convertView is ignored, which is
-                // affordable because the list holds one entry.
+                // affordable because the list holds two entries.
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                 linearLayout.setBackgroundResource(R.drawable.module_show_rc_because_item_selector);
